Replacing the current screen does not work properly. From an activity's first screen, it finishes the whole activity, and the new screen goes with it. Higher up, the screen underneath is never hidden again. There is also no way to leave several screens at once: back closes only one at a time.

Replacing should swap just the current screen, including the first one. A caller should also be able to go back to a screen that is already open and learn whether it was there, or open a new screen directly above it. Existing calls must keep compiling, and ordinary opening should behave as it does now.

I start with what `replace` does today. Once the target fragment exists, `navigate` calls `router.navigateBack()`, then asks for the top fragment, hides it and adds the target with a back stack entry. This assumes that the close has already happened when the next line runs. It has not: `navigateBack` uses `popBackStack()`, which only queues the pop, so `getTopFragment()` still returns the screen that is about to go.

Take a root A with B above it, and replace B by C. The back stack count is 1, so the pop is queued and `top` is still B. The transaction therefore hides B and adds C. When the queue runs, the pop removes B and shows A again, and then the hide lands on B, which is already gone. A stays unhidden under C. It probably also counts as visible and can take touches that C does not consume.

With only the root A open, the result is worse. The count is 0, so `navigateBack` takes its other branch and calls `activity.finish()`. The code then carries on, hides A and adds C to an activity that is closing. Nobody who passes `replace` wants that. Finishing is right for a back press on the root, but not for a swap.

Both faults come from expressing a replacement as a back press followed by an ordinary open. What the code needs to know is which screens survive. So I describe every open by the number of lowest screens to keep. An ordinary open keeps all of them and a replacement keeps all but one. The screen to hide is then the last one kept, read from the list by position, so it does not matter that the pop has not run yet.

The obvious small fix would be `popBackStackImmediate()` in place of the queued pop. I decide against it. It runs pending work synchronously and throws if it is called while the fragment manager is already executing, which could happen when a screen navigates from a lifecycle callback. It would also do nothing for the root, where there is no entry to pop. Queuing the pop and then the transaction keeps the order right, and I only need to pick the correct fragments beforehand.

The root needs its own handling because it is added without a back stack entry. When no screen is kept, there is nothing to hide, so the transaction removes the old root and adds the target, again without an entry. The target becomes the new root: with A alone and a replacement by C, the activity stays open, C is its only screen, and the next back press finds a count of 0 and finishes the activity as it should. If no screen is open at all, `replace` simply opens the first one instead of finishing the activity.

The same count gives the missing operations almost for free. Each screen is already added with its path as the fragment tag, so an open screen can be found by the path it was opened with. `navigateBackTo` looks up that position and closes everything above it, and `navigateAbove` opens a path with that position as the last one kept. If a path is open more than once, I take the topmost match, since that is the nearest one going back. Comparing the whole tag means a caller has to give exactly the path used for opening.

Closing several screens should be one pop, not a loop of `navigateBack` calls. A loop would queue separate pops while the count it reads stays stale, and a miscount could finish the activity. Entry n on the back stack opened the screen at position n + 1, so keeping k screens means popping from entry k - 1 inclusive. With A, B and C open there are two entries; going back to A keeps one screen and pops entry 0 and everything after it, so B and C go together. Going back to C keeps three, entry 2 does not exist, and nothing is popped, though the answer is still true.

This relies on every back stack entry standing for one screen in the list. That holds for what `navigate` adds as long as the targets are `CMBaseFragment`s, because the list is filtered to that type. They probably all are, but it should be checked that nothing else pushes entries onto the activity's manager. The count test in `navigateBack` already leans on much the same idea.

When the path is not open, the two operations should differ. Going back returns false and closes nothing, so the caller can decide what to do. Opening above a missing screen still has a useful meaning, so it falls back to opening above the current one. The target is still created before anything is closed, so an unknown route or an activity route leaves the stack alone. The comment on `replace` says that the current screen closes first, which is not true for an activity route, so I make it speak of fragments only.

I leave `navigate`'s signature alone. Java callers pass all six arguments, and another parameter would break them even with a default, so the new behaviour goes into separate functions over a shared private one. One limit remains: `allowStateLoss` covers the commit but not the pop, so a replacement above the root can still throw once the activity has saved its state, as it can now. Two calls made before the queue runs also still read the same old list.

A test should open A and B, replace B by C, run pending transactions and check that A is hidden, C is on top and the count is 1. Another should replace the only screen and check that the activity is not finishing and the count is 0. For the new calls, I would pin going back from C to A over B, going back to a path that is not open, and opening D above A with B in between, where one back press must show A. A replaced screen briefly shows the one below before it is hidden again, so it is worth checking whether that screen's `onShow` fires.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -11,7 +12,8 @@
 /**
  * The app's screen stack: each ARouter fragment route opens above the current screen of the
  * current [CMBaseActivity] (the screen below is hidden) and back pops the top one again. The first
- * screen of an activity is its root; going back from the root closes the activity.
+ * screen of an activity is its root; going back from the root closes the activity. An open screen
+ * is known by the path it was opened with, and all screens above it can be closed in one step.
  */
 object FragmentStack {
     private const val H5_ROUTE = "/module_king/webview1"
@@ -28,6 +30,21 @@
         val activity = activityRef?.get() ?: return emptyList()
         return activity.supportFragmentManager.fragments
             .filterIsInstance<CMBaseFragment>().filter { it.id == android.R.id.content }
+    }
+
+    /** The position of the topmost open screen of [path], counted from the root; -1 without one. */
+    private fun positionOf(path: String): Int = screens().indexOfLast { it.tag == path }
+
+    /**
+     * Closes all but the lowest [keep] screens. The root has no back stack entry and always stays:
+     * entry n opened the screen at position n + 1.
+     */
+    private fun closeAbove(manager: FragmentManager, keep: Int) {
+        val entry = maxOf(keep, 1) - 1
+        if (entry >= manager.backStackEntryCount) return
+        manager.popBackStack(
+            manager.getBackStackEntryAt(entry).id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun getTopFragment(): CMBaseFragment? = screens().lastOrNull()
@@ -49,8 +66,8 @@
 
     /**
      * Opens [path]: a fragment route above the current screen (with [params] in its arguments,
-     * [extras] added), an activity route as a new activity. [replace] closes the current screen
-     * first.
+     * [extras] added), an activity route as a new activity. With [replace] a fragment takes the
+     * place of the current screen; in place of the root it becomes the new root.
      */
     @JvmStatic
     fun navigate(
@@ -61,21 +78,54 @@
         replace: Boolean = false,
         allowStateLoss: Boolean = false
     ) {
-        val activity = router.activityRef?.get() ?: return
+        val open = router.screens().size
+        router.openScreen(path, params, extras, if (replace) open - 1 else open, allowStateLoss)
+    }
+
+    /** Opens [path] above the lowest [keep] screens and closes the others; with none kept, as root. */
+    private fun openScreen(
+        path: String,
+        params: Map<String, Any?>?,
+        extras: Bundle?,
+        keep: Int,
+        allowStateLoss: Boolean
+    ) {
+        val activity = activityRef?.get() ?: return
         val bundle = toBundle(params)
         extras?.let { bundle.putAll(it) }
         val target = ARouter.getInstance().build(path).with(bundle).navigation(activity)
         if (target !is Fragment) return
         val manager = activity.supportFragmentManager
-        if (replace) router.navigateBack()
-        val top = router.getTopFragment()
+        // The pop only runs later, so the screens are picked from the list as it is now.
+        val screens = screens()
+        if (keep < screens.size) closeAbove(manager, keep)
+        val below = screens.getOrNull(keep - 1)
         val transaction = manager.beginTransaction()
-        if (top != null) transaction.hide(top).addToBackStack(path)
+        if (below != null) {
+            transaction.hide(below).addToBackStack(path)
+        } else {
+            screens.firstOrNull()?.let { transaction.remove(it) }
+        }
         transaction.add(android.R.id.content, target, path)
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     fun open(route: String) = navigate(this, route)
+
+    /**
+     * Opens [path] directly above the topmost open screen of [base], closing the screens between;
+     * when [base] is not open, above the current screen.
+     */
+    fun navigateAbove(
+        base: String,
+        path: String,
+        params: Map<String, Any?>? = null,
+        extras: Bundle? = null
+    ) {
+        val position = positionOf(base)
+        val keep = if (position < 0) screens().size else position + 1
+        openScreen(path, params, extras, keep, false)
+    }
 
     /** Opens [url] as a new H5 page. */
     fun pushUri(url: String) = navigate(this, H5_ROUTE, mapOf("url" to url))
@@ -85,6 +135,18 @@
         val activity = activityRef?.get() ?: return
         val manager = activity.supportFragmentManager
         if (manager.backStackEntryCount > 0) manager.popBackStack() else activity.finish()
+    }
+
+    /**
+     * Goes back to the topmost open screen of [path], closing all screens above it in one step.
+     * Returns false, and closes nothing, when it is not open.
+     */
+    fun navigateBackTo(path: String): Boolean {
+        val activity = activityRef?.get() ?: return false
+        val position = positionOf(path)
+        if (position < 0) return false
+        closeAbove(activity.supportFragmentManager, position + 1)
+        return true
     }
 
     /** Screens shown again after the activity resumed hear [CMBaseFragment.onShow]. */
